When the coupon registration screen drops work, nothing records it. If no activity is available, a successful registration shows no banner or snackbar, the roulette screen does not open and the two ad-limit dialogs never appear, all silently. A rejected coupon leaves no trace of its error code here, and roulette can be opened without a coupon code unnoticed. We want log output that tells these cases apart from normal ones, so that a report of "nothing happened" can be diagnosed. The coupon code itself must never be logged, and what users see must stay as it is.

Almost every branch here that needs a screen wraps its work in `activity?.let`. When `activity` is null, the block is skipped and the branch finishes as though it had succeeded. The comment in the `SuccessRegisterCouponCode` branch says this openly: no banner, stored code or snackbar follows. The behaviour is deliberate, but someone reading logcat cannot tell a dropped effect from one that never arrived. That is the gap I want to close.

The failure branch has a different blind spot. It reads `couponRegisterErrorCode` from `state.value`, not from the effect, and acts only when it equals "C-CODE-0014". For any other value the branch does nothing, and the value itself is not recorded. The existing comment warns that the state must already hold the code, so an outdated code would silently select the wrong path. Logging the value actually compared, together with the decision taken, exposes both situations.

`GoRoulette` deserves the most care, because two things can go wrong in it. With an activity, it passes `latestRegisterCouponCode.value` on even if that is null, for example when a second `GoRoulette` arrives after the first has reset the state. Without an activity, the roulette screen is not opened, yet the two resets still run, so a stored code is lost. I want to separate these: an info line for opening with a stored code, a warning for opening without one, and a warning for the missing activity that says whether a code was held.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but I would rather not guess its name. One tag for the whole handler lets a single logcat filter show the sequence of effects. The missing-activity message is needed in four branches, so a small private function, `warnNoActivity`, keeps its wording uniform. The other messages differ enough to be written where they occur.

For the null case I prefer an explicit `if (activity == null)` to an elvis operator after `activity?.let { ... }`. The elvis form would also run whenever the last expression of the block returned null, so the warning would depend on the return type of `exPopup` or `goRouletteActivity`. The explicit check depends only on `activity`, and the existing `let` blocks keep their shape.

The coupon code must stay out of the output, since it can be redeemed and logs get copied into bug reports. The successful registration therefore logs only that a code was stored, plus the free and paid amounts, and `GoRoulette` logs only `hasCouponCode`. The error code is safe to print because it describes the rejection, not the coupon. I state this rule in the comment on the tag, so that a later log line does not break it by accident.

Take a registration with 30 free and 20 paid roses while `activity` is null. At present `totalRoseAmount` becomes 50, the `let` block is skipped and nothing is written. Afterwards the block is still skipped, but logcat shows a warning reading "SuccessRegisterCouponCode: no activity, skipped roulette banner, stored coupon code and snackbar for 50 roses". With an activity, the same amounts give an info line ending in "free=30, paid=20", written before `showSnackbar` is called, because that call suspends.

Now take a failure whose state holds "C-CODE-0014". At present the branch clears focus and waits 100 ms without saying why. Afterwards it first logs "FailureRegisterCouponCode: errorCode=C-CODE-0014, clearsInput=true" and then does the same work. A state holding "C-CODE-0003" still leaves the input alone, but now logs that code with `clearsInput=false`. The log call comes before the delay, so the line survives even if the handler is cancelled while it waits. The comparison moves into a local, which the log and the condition share, so they cannot disagree.

In `GoRoulette`, `hasCouponCode` has to be read before the resets, because afterwards it would always be false. The two dialog branches are simpler: each gets a warning when there is no activity, and the facetime one includes `effect.sec`, which is the value the dialog text would have carried. None of the new lines adds a suspension point or alters an argument passed on, so the order of UI work is the same.

A test should pin down that a null activity gives exactly one warning in each of the four branches, that `GoRoulette` with an activity and a null code logs a warning and not an info line, and that no message ever contains the coupon code. Local JVM tests that reach this handler will now call `Log`, which throws there unless it is mocked or the build returns default values for platform methods. That setting has to be checked before such tests are written.

@@ -7,6 +7,7 @@
  */
 package com.soldelor.celebchamp.ui.main.shop.coupon.composables
 
+import android.util.Log
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.SnackbarDuration
@@ -26,6 +27,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag for everything this handler reports. The coupon code itself must never be logged,
+ * only whether there is one.
+ */
+private const val COUPON_EFFECT_TAG = "CouponRegisterEffect"
+
+/**
+ * Warns that an effect arrived while there was no activity, and names the work that was left out.
+ */
+private fun warnNoActivity(effectName: String, skippedWork: String) {
+    Log.w(COUPON_EFFECT_TAG, "$effectName: no activity, skipped $skippedWork")
+}
 
 /**
  * Suspending, because the failure branch delays in the caller's coroutine. The other branches
@@ -71,10 +85,22 @@
                 val totalRoseAmount = effect.roseAmount.freeAmount + paidRoseAmount
                 // With no activity the text is still cleared, but no banner, stored code or
                 // snackbar follows.
+                if (activity == null) {
+                    warnNoActivity(
+                        "SuccessRegisterCouponCode",
+                        "roulette banner, stored coupon code and snackbar for $totalRoseAmount roses"
+                    )
+                }
                 activity?.let {
                     val message = it.getString(R.string.coupon_info_done, totalRoseAmount)
                     isShowRouletteBanner.value = true
                     latestRegisterCouponCode.value = effect.couponCode
+                    // Logged before showSnackbar, which suspends until the snackbar is gone.
+                    Log.i(
+                        COUPON_EFFECT_TAG,
+                        "SuccessRegisterCouponCode: coupon code stored, " +
+                            "free=${effect.roseAmount.freeAmount}, paid=$paidRoseAmount"
+                    )
                     snackBarHostState.showSnackbar(
                         message,
                         it.getString(R.string.coupon_rose_earned),
@@ -89,8 +115,15 @@
             // Only this error code clears the entered coupon code
             with(state.value) {
                 // Reads the error code from the current UI state, not from the effect, so the
-                // state must already hold it.
-                if (couponRegisterErrorCode == "C-CODE-0014") {
+                // state must already hold it. The log shows the value that was compared.
+                val clearsInput = couponRegisterErrorCode == "C-CODE-0014"
+                // Logged before the delay, so the line is written even if the wait is cancelled.
+                Log.w(
+                    COUPON_EFFECT_TAG,
+                    "FailureRegisterCouponCode: errorCode=$couponRegisterErrorCode, " +
+                        "clearsInput=$clearsInput"
+                )
+                if (clearsInput) {
                     focusManager.clearFocus()
                     // This delay is not launched, so it suspends the handler itself.
                     delay(100L)
@@ -107,13 +140,29 @@
 
         is CouponRegisterSideEffect.GoRoulette -> {
             scope.launch {
+                // Read before the resets below, which would always make it false.
+                val hasCouponCode = latestRegisterCouponCode.value != null
                 activity?.let {
+                    if (hasCouponCode) {
+                        Log.i(
+                            COUPON_EFFECT_TAG,
+                            "GoRoulette: opening roulette with the stored coupon code"
+                        )
+                    } else {
+                        Log.w(
+                            COUPON_EFFECT_TAG,
+                            "GoRoulette: opening roulette with no stored coupon code"
+                        )
+                    }
                     RvMgr.goRouletteActivity(
                         activity = it,
                         adRvData = effect.adRvData,
                         couponCode = latestRegisterCouponCode.value,
                         isMissionPage = false
                     )
+                }
+                if (activity == null) {
+                    warnNoActivity("GoRoulette", "roulette screen, hasCouponCode=$hasCouponCode")
                 }
                 // These resets run even when there is no activity to navigate from.
                 isShowRouletteBanner.value = false
@@ -122,12 +171,18 @@
         }
 
         is CouponRegisterSideEffect.ShowRvRemainNotEnoughPopUp -> {
+            if (activity == null) {
+                warnNoActivity("ShowRvRemainNotEnoughPopUp", "today limit dialog")
+            }
             activity?.let {
                 MsgDlg.instance(R.string.charge_free_rv_today_limit).exPopup(it)
             }
         }
 
         is CouponRegisterSideEffect.ShowRvFacetimeNotEnoughPopUp -> {
+            if (activity == null) {
+                warnNoActivity("ShowRvFacetimeNotEnoughPopUp", "facetime dialog, sec=${effect.sec}")
+            }
             activity?.let {
                 val message = it.getString(R.string.charge_free_rv_facetime, effect.sec)
                 MsgDlg.instance(message).exPopup(it)
